The date menu can only be positioned with wheel indexes: the year as an offset from the first year, and the month and day as 0-based positions. Callers that hold a real date have to convert it themselves, and the year offset depends on the year range. Also, until a wheel is moved, the day wheel always lists 31 days, so a month like April or February opens showing and confirming days that do not exist. I want a way to start the menu at a real calendar date (1-based month and day), clamped into range. The day wheel should open with the correct month length from the start. A starting day past the month's end should land on its last day.

The menu builds its year, month and day wheels in getView() from state that the setters store beforehand. The year wheel is positioned by yearNum, which is an index into YearArrayAdapter, so year minYear + yearNum is shown. The month and day wheels are positioned by monthNum and dayNum, both 0-based indexes. Nothing accepts a date as a date. Several screens compute today's month and day, subtract one, and pass them through setMonthNum and setDayNum. Anyone who wants a particular year has to subtract minYear themselves, and that result is wrong if minYear changes after the call.

The second weakness is in the same part of getView(). The day wheel is created with new DayArrayAdapter(context,31), and a comment admits that it offers 31 days whatever month is shown. The correct length only arrives once updateTime() runs, and that happens only from the changing listener, after the user scrolls a wheel. If the menu opens on April and the user confirms straight away, the day wheel offers 31日. dayNum 30 is accepted, and onConfimAge reports month 4, day 31. February is worse, because it has 29, 30 and 31 available.

A real-date option needs the second problem fixed to be useful. A starting date of 1990-04-30 has to show on a 30-day wheel. A starting date of 2023-02-30 makes no sense unless it is clamped to the 28th, and clamping needs the month length at build time. So the two belong together. The option's purpose is to open the menu on a valid date.

I add a public setSelectedDate(int year, int month, int day) that follows the chaining style of the other setters. Its month and day are 1-based, matching what onBornChange and onConfimAge already report. A caller can then feed a date it got from the listener straight back in. The method only stores three fields: selectedYear, selectedMonth and selectedDay. It cannot turn them into indexes on the spot, because minYear may still change afterwards; some callers assign the public minYear field after construction. The conversion therefore happens in getView(), immediately after the year adapter exists, since that adapter knows the item count. A selectedYear of 0 means no date was given. In that case the old index setters and the centring of the year wheel behave exactly as before.

For precedence, I considered making the most recent call win between the date setter and the index setters. That would require the index setters to clear or rewrite the date fields, and setMonthNum alone would have to decide what happens to a stored year. It is simpler and easier to document if a given calendar date replaces all three indexes. I say so in the new method's javadoc.

Clamping happens in getView(). The year index is selectedYear - minYear, bounded between 0 and getItemsCount() - 1. The upper bound is guarded with Math.max(0, ...) so that an empty range, where minYear equals maxYear, still yields 0 rather than -1. The month index is bounded to 0 through 11. The day index is only floored at 0 here, because its upper bound depends on the year and month the wheels end up showing.

For the day wheel, I pull the month-length arithmetic out of updateTime() into a private getDaysCount(int year, int month). It uses the same steps: day 1 of the month, add a month, step back a day, read DAY_OF_MONTH. updateTime() calls it, and so does getView() when it creates the first DayArrayAdapter. In getView(), I read the year and month back from the wheels with yearAdapter.getItemNum(year.getCurrentItem()) and month.getCurrentItem(), exactly as the changing listener does. So the starting length always matches what the wheels display, even if an index handed in through setYearNum was one the non-cyclic year wheel refused. The starting day is then Math.min(dayNum, startDays - 1).

That min leaves a negative dayNum from setDayNum untouched, so whatever the wheel did with it before still happens. It only clamps values past the end of the month. The changing listeners are still attached after the initial setCurrentItem calls, so building the wheels still does not fire onBornChange.

One example with the defaults, assuming the current year is 2024. minYear is 1970 and maxYear is 2025, so the year adapter has 55 items. Today, calling only setMonthNum(3) and setDayNum(30) centres the year at index 27, which is 1997. The wheels show 4月 and 31日, and confirming reports 1997, 4, 31. With the new lines, getDaysCount(1997, 3) returns 30, the day wheel is built with 30 items, and the index becomes min(30, 29) = 29. The wheel shows 30日, and confirming reports 1997, 4, 30.

A second example: setSelectedDate(1990, 4, 15) with the same range gives yearNum 20, monthNum 3 and dayNum 14. The wheels open on 1990年, 4月 and 15日, on a 30-day wheel. setSelectedDate(1960, 13, 0) clamps to index 0 (1970), month index 11 (12月) and day index 0 (1日).

This changes behaviour for existing callers in one narrow case. If the starting day index lies past the end of the starting month, the wheel now opens on the last valid day instead of an impossible one. For example, a screen that passes today's date on the 31st while opening on a 30-day month, or 29 February against a centred non-leap year. That is exactly the wanted outcome, and the task says so. In every other case, the day wheel now starts with fewer items when the month is short, and otherwise everything stays the same: default year centring, cyclic month and day wheels, the listener flow and the 1-based reporting.

Several comments become false and need correcting. The header now mentions the starting date and the correct initial month length. The 31-day comment in getView() goes away. DayArrayAdapter's getItemsCount comment no longer says getView() passes 31. The long javadoc on updateTime() moves, mostly, to getDaysCount. The leap-year clamping example stays on updateTime(), where the clamping still happens. The setDayNum javadoc now notes the clamp.

A test should pin down the following. setSelectedDate resolves against the minYear in force when getView() runs, not when the setter is called. Out-of-range years clamp to both ends. Month values 0 and 13 clamp to 1 and 12. A starting February 30 in a non-leap year opens on the 28th, and the wheel has 28 items. With no date given, the year wheel is still centred and an in-range dayNum is applied unchanged. It should also confirm that confirming immediately after show() on a 30-day month can no longer report day 31, and that building the view still does not invoke onBornChange.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom menu for picking a birth date, with year, month and day wheels flanked by two
- * blank spacer wheels. Setters store the year range, the starting indexes and the row count, and
- * getView() reads them when it builds the wheels, so call them before the view is created.
+ * blank spacer wheels. Setters store the year range, the starting indexes or a starting calendar
+ * date, and the row count, and getView() reads them when it builds the wheels, so call them before
+ * the view is created. The day wheel starts with the length of the starting year and month.
  * Scrolling any of the three date wheels runs updateTime(), which rebuilds the day wheel for the
  * chosen month and reports the date through onBornChange. The confirm view reports an age and the
  * date through onConfimAge, then dismisses. The isCanScrolling flag is cleared on confirm and set
@@ -44,6 +45,13 @@
      * -1 means no year index was given, and getView() then centres the year wheel.
      */
     private int yearNum = -1;
+    /**
+     * A starting calendar date given through setSelectedDate(). A selectedYear of 0 means none was
+     * given, and the index setters apply instead.
+     */
+    private int selectedYear = 0;
+    private int selectedMonth = 1;
+    private int selectedDay = 1;
     public int minYear = 1970;
     /**
      * YearArrayAdapter excludes this bound, so the default range ends at the current year.
@@ -79,7 +87,8 @@
     }
 
     /**
-     * The day index is 0-based, so 0 is the first day.
+     * The day index is 0-based, so 0 is the first day. An index past the end of the starting month
+     * is clamped to its last day.
      */
     public WheelBornMenu setDayNum(int day){
         this.dayNum = day;
@@ -87,6 +96,19 @@
     }
     public WheelBornMenu setYearNum(int year){
         this.yearNum =year;
+        return this;
+    }
+
+    /**
+     * Starts the wheels at a calendar date. The year is an actual year, and month and day are
+     * 1-based, the same as the values reported through OnBornDateChangeListener. A date given here
+     * replaces setYearNum(), setMonthNum() and setDayNum(). getView() clamps the year into the
+     * year range, the month into 1 to 12 and the day into the length of that month.
+     */
+    public WheelBornMenu setSelectedDate(int year, int month, int day){
+        this.selectedYear = year;
+        this.selectedMonth = month;
+        this.selectedDay = day;
         return this;
     }
     @Override
@@ -134,6 +156,14 @@
         final YearArrayAdapter yearAdapter = new YearArrayAdapter(context,minYear,maxYear);
 
         year.setViewAdapter(yearAdapter);
+        // A starting calendar date replaces the three indexes. The year is clamped into the wheel's
+        // range and the month into 1 to 12; the day is clamped once the month length is known.
+        if (selectedYear > 0) {
+            int lastYear = Math.max(0, yearAdapter.getItemsCount() - 1);
+            yearNum = Math.max(0, Math.min(selectedYear - minYear, lastYear));
+            monthNum = Math.max(0, Math.min(selectedMonth - 1, 11));
+            dayNum = Math.max(0, selectedDay - 1);
+        }
         // With minYear 1970 and maxYear 2000 the adapter has 30 items, so the default index is 15,
         // which shows 1985.
         if(this.yearNum < 0) {
@@ -152,10 +182,12 @@
             }
         };
 
-        // Until the first wheel change, the day wheel offers 31 days whatever month is shown.
-        final DayArrayAdapter dayAdapter = new DayArrayAdapter(context,31);
+        // The day wheel starts with the length of the year and month now shown, and a starting day
+        // index past that length is clamped to the last day.
+        int startDays = getDaysCount(yearAdapter.getItemNum(year.getCurrentItem()), month.getCurrentItem());
+        final DayArrayAdapter dayAdapter = new DayArrayAdapter(context,startDays);
         day.setViewAdapter(dayAdapter);
-        day.setCurrentItem(dayNum);
+        day.setCurrentItem(Math.min(dayNum, startDays - 1));
 
         year.addChangingListener(changedListener);
         month.addChangingListener(changedListener);
@@ -186,19 +218,26 @@
     }
 
     /**
-     * Finds the month length by moving to day 1 of the given month, adding one month and stepping
-     * back one day. Starting from day 1 keeps the added month from rolling past the target. For
-     * month index 1 in a leap year this yields 29, and a selected day index of 30 is clamped to
-     * day 29, which is index 28.
-     */
-    private void updateTime(int year, int month) {
+     * Finds the length of a 0-based month by moving to day 1 of it, adding one month and stepping
+     * back one day. Starting from day 1 keeps the added month from rolling past the target, so
+     * month index 1 yields 29 in a leap year and 28 otherwise.
+     */
+    private int getDaysCount(int year, int month) {
         Calendar calendar = Calendar.getInstance(Locale.US);
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH,1);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        int daysCount = calendar.get(Calendar.DAY_OF_MONTH);
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Rebuilds the day wheel for the given year and 0-based month. For month index 1 in a leap
+     * year a selected day index of 30 is clamped to day 29, which is index 28.
+     */
+    private void updateTime(int year, int month) {
+        int daysCount = getDaysCount(year, month);
         int day_value = Math.min(this.day.getCurrentItem() + 1, daysCount);
         // A new adapter is installed on each call because DayArrayAdapter fixes its count at
         // construction.
@@ -299,7 +338,7 @@
 
         @Override
         public int getItemsCount() {
-            // Fixed per instance: getView() passes 31, and updateTime() passes the month length.
+            // Fixed per instance: getView() and updateTime() both pass the month length.
             return counts;
         }
 
